Dragging the slide window does not keep the window within bounds. A drag can push the content to a negative translation, left of its resting place, or past the layer's width. The panel beneath is then placed beyond its resting spot or beyond 0. When the drag returns exactly to 0, the panel beneath is not told, so it can stay slightly off its rest position. The window should stay between 0 and the full width, and the panel beneath should always follow it.

The documentation of moveX says dx is the new absolute translation, and the method assigns it directly with setTranslationX. The clamp before that does not match. It tests whether the current translation plus dx is below 0, which treats dx as a delta. Take a window at translation 200 that receives dx of -50. The sum is 150, so no clamp happens, and the child is set to -50, slightly left of its rest position. With a width of 1080, the panel beneath is then sent to -0.3 × (1080 + 50) = -339, beyond its resting -324.

The opposite end has no clamp at all. A dx of 1200 on a 1080-wide layer moves the child past the edge. The panel beneath gets -0.3 × (1080 − 1200) = +36, so it overshoots past 0 to the right.

The third weakness is the `dx != 0` condition around the listener call. Drag positions arrive in discrete steps, so a drag can jump from 30 straight to a clamped 0. The last onMoveX the listener saw was for 30, which is about -315. The panel beneath then stays there instead of returning to -324 while the finger is still down.

I want to clamp on the absolute value, since that is what the method actually assigns. Patching the sum-based test would keep the delta/absolute confusion in place. The upper bound is the layer width, because moveX already uses getWidth() for the panel formula. I skip the upper clamp when the width is still 0, before layout, so an unmeasured layer does not freeze the child at 0. I also drop the `dx != 0` gate, so the listener is told at every position, including rest. At rest it receives -0.3 × width, which is exactly where the documented formula puts the panel. The old expression `(getWidth() * 0.3f) / getWidth() * old` is just 0.3 × old written with a division that yields NaN at width 0. I write it directly so it never passes NaN to the listener. The documentation comment has to change as well. It currently states that the listener is not called at dx 0, and it describes the clamp differently.

Callers that pass values within 0 and the width notice no difference. The listener receives the same values for every nonzero dx in that range. The only visible changes are a clamped translation and onMoveX value outside the range and an extra onMoveX call at 0. startAnimation is unaffected. It reads the translation afterwards, and with the clamp that translation can no longer be negative.

A test should use a 1080-wide layer. dx of -50 should give translation 0 and onMoveX(-324). dx of 1200 should give translation 1080 and onMoveX(0). dx of 540 should still give onMoveX(-162). Dragging to 30 and then to 0 should end with a final onMoveX(-324).

@@ -122,22 +122,26 @@
     }
 
     /**
-     * dx is the new absolute translation, set to 0 when the sum is negative. The panel beneath is
-     * placed at -0.3 times (width - dx): with width 1080 and dx 540 it goes to -162, moving from
-     * -324 at rest to 0 when fully out. At dx 0 the listener is not called.
+     * dx is the new absolute translation, clamped to the range 0 to the layer width (the upper
+     * bound applies once the layer has been measured). The panel beneath is placed at -0.3 times
+     * (width - dx): with width 1080 and dx 540 it goes to -162, moving from -324 at rest to 0 when
+     * fully out. The listener is called at dx 0 as well, so the panel beneath returns to its rest
+     * position when the child is dragged back.
      */
     private void moveX( float dx ) {
-        if( slideWindow.getTranslationX() + dx < 0 ) {
+        float width = getWidth();
+
+        if( dx < 0 ) {
             dx = 0;
+        } else if( width > 0 && dx > width ) {
+            dx = width;
         }
 
-        if( dx != 0 ) {
-            float old = getWidth() - dx;
-            float val = (getWidth() * 0.3f) / getWidth() * old;
+        float old = width - dx;
+        float val = 0.3f * old;
 
-            System.out.println("val:" + val);
-            touchEvents.onMoveX(-val);
-        }
+        System.out.println("val:" + val);
+        touchEvents.onMoveX(-val);
 
         slideWindow.setTranslationX( dx );
 
